When the chart screen is already open and the app sends it a new request to show something, the screen ignores that request: it keeps the panel and the requested parameter it was first opened with. Someone who asks for another group's chart is left looking at the old chart under the old title. The open screen should follow the latest request, showing the requested group with its matching title and moving to the requested parameter. A request that names no group should leave the current panel in place. Opening the screen afresh must work as it does today.

The panel is chosen in exactly one place today, onCreate. It reads chart_group_id from the launching extras, stores it in chartGroupId, looks the group up with HealthParams.findGroupById, records the viewed event, and hands the result to setupPanel. Nothing here reacts to a second intent. When Android reuses a running activity, it calls onNewIntent instead of onCreate, and getIntent keeps returning the old intent unless setIntent is called. So both the group and the position target, which is read from the current intent, stay as they were.

Two other screens, the parameter entry activity and the chart group view, start this activity with an explicit intent. Whether either uses flags that lead to reuse still has to be checked. A plain start under the default launch mode creates a new instance and goes through onCreate as before, so supporting reuse costs those callers nothing.

Take a screen opened with chart_group_id 3 that then receives an intent with group 7 and chart_group_parameter_id 12. Under the present lines chartGroupId stays 3, the title stays that of group 3, and the next positioning uses the parameter from the first intent. With the new handling, chartGroupId becomes 7, the group is looked up and its view recorded, the chart and title are replaced, and the next refresh positions the list on 12. If the second intent names group 3 again with parameter 12, the chart view is kept and only the position target changes.

One alternative is to leave the view alone and let refreshPanel pass the new group to updateData, since that method already takes a panel. I prefer not to rely on it: HealthChartListView also receives the panel in its constructor and may keep state from it, and the title would need updating anyway. Building a new view is the route already used at opening. Calling all of setupPanel a second time is no good either, because it would add a second chart beneath the first. I therefore separate the part that depends on the group, showPanel, from the toolbar setup that belongs to the screen. showPanel takes out any earlier chart before adding the new one.

An intent without a group needs care. Reading the extra with chartGroupId as the default keeps the current panel, but simply storing that intent would plant a trap: a later recreation from it would run onCreate with no group, and getInt would give 0, or the extras could be null altogether. So I write the resolved group id back into the intent before setIntent. The stored intent then always names the panel on screen. An absent parameter id still reads as 0, just as for an opening that does not name one.

The refresh itself needs no extra call. Android resumes the activity after onNewIntent, and onResume already calls refreshPanel, which reloads the data and positions the list. By then panel, chartAdapter and the intent all agree. Refreshing inside onNewIntent as well would do the same work twice.

The viewed event is recorded when the panel changes, since that is a different panel being viewed; a repeat request for the same group records nothing further. An unknown group id fares as it does at opening, because the lookup and the recording are shared through loadPanel. One limit remains: setIntent does not outlast the process being killed, so a restore after that probably returns to the first request. I leave that alone, as saved state is a separate matter.

A test should open the screen on one group, deliver an intent for another, and check that the main layout holds a single chart, that the title is the new group's name, and that the parameter id reaches setListPosition after resume. A second case should deliver an intent with no extras and check that the panel stays and that getIntent still carries the group id. A third should repeat the same group and check that the same chart view is still in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one chart panel, the ParamGroup named by the chart_group_id extra, as a
- * HealthChartListView inside the main layout, and keeps it current. Both onResume and the
+ * HealthChartListView inside the main layout, and keeps it current. An intent delivered to the
+ * running activity becomes the current one and, when it names another group, replaces the chart
+ * with one for that group and sets the title to match. Both onResume and the
  * unread-count broadcast call refreshPanel, which reloads the view's data and positions the list
  * on the parameter given by chart_group_parameter_id. The receiver is registered in onStart and
  * unregistered in onStop, so broadcasts refresh the panel only while the activity is started. Back
@@ -97,10 +99,7 @@
 
 		if (bundle != null) {
 			// getInt returns 0 when the extra is missing from a non-null bundle.
-			int groupInd = bundle.getInt("chart_group_id");
-			chartGroupId = groupInd;
-			panel = HealthParams.findGroupById(groupInd, this);
-			trackPanelViewed(panel);
+			loadPanel(bundle.getInt("chart_group_id"));
 		}
 		setupPanel(panel);
 
@@ -109,21 +108,34 @@
 	}
 
 	/**
-	 * Must run after setContentView, because it looks up the main layout and toolbar in the
-	 * inflated layout. It stores panel, which refreshPanel reuses later.
-	 */
-	private void setupPanel(ParamGroup panel) {
+	 * Puts a chart for the given group into the main layout, in place of any earlier one, and
+	 * shows the group's name in the toolbar, which must already be looked up. It stores panel,
+	 * which refreshPanel reuses later.
+	 */
+	private void showPanel(ParamGroup panel) {
 		this.panel = panel;
-		chartAdapter = new HealthChartListView(this, panel);
 
 		LinearLayout tableLl = findViewById(R.id.health_chart_main_layout);
 		tableLl.setOrientation(LinearLayout.VERTICAL);
+		if (chartAdapter != null) {
+			tableLl.removeView(chartAdapter);
+		}
+		chartAdapter = new HealthChartListView(this, panel);
 		tableLl.addView(chartAdapter);
+
+		TextView titleView = toolbar.findViewById(R.id.toolbar_title);
+		titleView.setText(panel.getName());
+	}
+
+	/**
+	 * Must run after setContentView, because it looks up the main layout and toolbar in the
+	 * inflated layout. Runs once per activity; showPanel alone is enough to change the group.
+	 */
+	private void setupPanel(ParamGroup panel) {
 		toolbar = findViewById(R.id.toolbar_actionbar);
-		TextView titleView = toolbar.findViewById(R.id.toolbar_title);
+		showPanel(panel);
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 		setSupportActionBar(toolbar);
-		titleView.setText(panel.getName());
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -142,6 +154,31 @@
 		HashMap<String, String> data = new HashMap<>();
 		data.put("Panel Name", panel.getLabel());
 		HealthHubAnalytics.getInstance().recordEvent("Charts Panel Viewed", data);
+	}
+
+	private void loadPanel(int groupInd) {
+		chartGroupId = groupInd;
+		panel = HealthParams.findGroupById(groupInd, this);
+		trackPanelViewed(panel);
+	}
+
+	/**
+	 * Follows an intent delivered while the activity exists. An intent without a group id keeps
+	 * the current group. The onResume that comes next refreshes the chart and its position.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		int groupInd = intent.getIntExtra("chart_group_id", chartGroupId);
+		// The stored intent must name the shown group, because onCreate reads it on recreation.
+		intent.putExtra("chart_group_id", groupInd);
+		setIntent(intent);
+
+		if (groupInd != chartGroupId) {
+			loadPanel(groupInd);
+			showPanel(panel);
+		}
 	}
 
 	/**
